Both HTTP clients run with OkHttp's default timeouts, and nobody can change them without rebuilding. The base URLs can already be pointed at a server on this machine, but a server paused in a debugger, or a slow file host, still makes the call fail once the default read timeout passes. Let the system properties bookreader.connectTimeout (both clients), bookreader.apiReadTimeout and bookreader.fileReadTimeout set these limits in whole seconds, with 0 meaning no limit. An unset property must keep today's behaviour, and an unusable value must fail with a message that names the property.

Both provideRetrofit and provideRetrofitBookFile start from a bare OkHttpClient.Builder(), add the shared interceptors and pass httpClient.build() to Retrofit. Neither sets a timeout, so each client gets whatever OkHttp chooses. In OkHttp 3 that is ten seconds to connect and ten seconds for each read. Those values suit a healthy server, but nothing in the module lets anyone ask for others.

That is awkward because the companion object already treats the servers as something to configure from outside. BOOK_FILE_URL is read from bookreader.fileUrl, and the comment beside it speaks of both URLs being read through getters. Someone who points the app at their own server and stops it at a breakpoint loses the call after about ten seconds without data. The server can be moved, but the client's patience cannot.

The two clients also have different needs. An API call returns a small answer and should probably fail fairly soon when the server is silent. A book file may come from a host that takes a while before it sends the first bytes. One read limit for both would force a compromise, so I want a separate read timeout for each client. Opening a connection is much the same job in both cases, so one connect timeout can serve both.

System properties are the natural place for these settings, because the URLs already use them. The alternative is constructor parameters on NetworkModule, but the application creates the module with NetworkModule() and the generated component builder takes that instance. Parameters would push the settings into application code, while the URLs stay in properties. The same bookreader prefix keeps all the settings together, and the constructor and the provider signatures stay as they are.

The names are bookreader.connectTimeout, bookreader.apiReadTimeout and bookreader.fileReadTimeout, and their values are whole seconds. Milliseconds would be finer, but nobody needs a fraction of a second here, and 120 is easier to read than 120000. OkHttp takes a number and a TimeUnit, so passing TimeUnit.SECONDS avoids any conversion in our code. The only new import is java.util.concurrent.TimeUnit.

An unset property has to leave behaviour alone. I could write ten seconds into the module as a fallback, but that would copy a library default that may change with a later OkHttp version. Instead the getters return a nullable Long, and the builder method is called only when the value is not null. With no properties set, the builder then receives the same interceptors as today and no timeout calls at all.

Both providers currently repeat the same code for creating the builder and adding interceptors. Adding the timeout checks to each copy would double that repetition and make it easy to set the connect timeout in one client and forget it in the other. So I move the shared start into a private clientBuilder, which takes the interceptors and the read timeout. It still creates a new OkHttpClient.Builder on every call, so the two clients keep separate connection pools, as the comment in provideRetrofitBookFile says.

The present isEmpty check around the loop does nothing useful, since a for loop over an empty list runs no iterations. I leave it out of clientBuilder. The interceptors are still added in list order, which matters because they run in the order in which they were added. The comment that says the two clients differ only in base URL becomes false once their read timeouts can differ, so it has to mention the read timeout too.

Take bookreader.fileReadTimeout set to 120 and the other two unset. Today the property is ignored, and both clients give up after ten seconds without data. With the new code, the file client gets a read timeout of 120 seconds, which its readTimeoutMillis() reports as 120000. The API client still reports 10000, and both connect timeouts stay at 10000, because their getters return null.

Zero needs a clear meaning, and OkHttp already gives it one: no timeout. I pass it through, so setting bookreader.apiReadTimeout to 0 lets a developer sit at a breakpoint for as long as they like. The comment should also say that a read timeout limits the wait for the next bytes and not the whole transfer. Otherwise someone may raise it to match the length of a large download, when a steady download never comes near the limit.

Bad values should not slip by. Falling back to the default for a typo such as 30s would leave a developer wondering why the setting has no effect. So timeoutSeconds throws an IllegalArgumentException that names the property and quotes the value. For 30s in bookreader.connectTimeout the message says that bookreader.connectTimeout must be a whole number of seconds from 0 to 2147483, but is "30s". An empty value is rejected in the same way, because it is not a number either.

The upper limit comes from OkHttp, which keeps timeouts as an Int number of milliseconds and refuses anything larger. Int.MAX_VALUE divided by 1000 gives 2147483 seconds, so that value is accepted and 2147484 is not. OkHttp would reject a negative or oversized value itself, but its message could not say which of our properties is wrong. Checking both bounds in timeoutSeconds gives one clear error for every bad input.

Timing follows the URLs. The getters run when clientBuilder is called, and that happens while a Retrofit singleton is being created. A property set before then takes effect, and a later change does not reach a client that already exists. A bad value therefore surfaces when the affected Retrofit is first built, not when the module object is constructed. A bad read timeout for one client does not stop the other from being created, while a bad connect timeout affects both.

A test can call the two provider methods directly with an empty interceptor list and read the timeouts from the OkHttpClient that callFactory() returns. It should pin down that unset properties give the same values as a plain OkHttpClient, that each read property changes only its own client, that the connect property changes both, and that 0 is kept as 0. It should also check that -1, 30s and 2147484 fail with the property name in the message. Since system properties are global to the process, each test has to clear what it sets.

@@ -5,6 +5,9 @@
  * names provideRetrofit1 and provideRetrofit2 keep them apart, and each API provider asks for one
  * by name. Every binding here is @Singleton, so the progress bus, the interceptor list and both
  * clients are created once per component and reused.
+ *
+ * The timeouts of the two clients can be set through system properties, which the companion object
+ * describes. A property that is not set leaves the OkHttp default in place.
  */
 package valsaro.hayrat.com.presentation.di.modules
 
@@ -15,6 +18,7 @@
 import dagger.Provides
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -74,13 +78,7 @@
     @Named("provideRetrofit1")
     @Singleton
     fun provideRetrofit(interceptors: ArrayList<Interceptor>): Retrofit {
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-
-        if (!interceptors.isEmpty()) {
-            for (interceptor in interceptors) {
-                httpClient.addInterceptor(interceptor)
-            }
-        }
+        val httpClient: OkHttpClient.Builder = clientBuilder(interceptors, API_READ_TIMEOUT)
         val retrofit: Retrofit = Retrofit.Builder()
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,16 +100,10 @@
     @Named("provideRetrofit2")
     @Singleton
     fun provideRetrofitBookFile(interceptors: ArrayList<Interceptor>): Retrofit {
-        // This is built the same way as provideRetrofit except for the base URL. The two
-        // OkHttpClient objects are separate, so each has its own connection pool while they share
-        // the same interceptor instances.
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-
-        if (!interceptors.isEmpty()) {
-            for (interceptor in interceptors) {
-                httpClient.addInterceptor(interceptor)
-            }
-        }
+        // This is built the same way as provideRetrofit except for the base URL and the read
+        // timeout. The two OkHttpClient objects are separate, so each has its own connection pool
+        // while they share the same interceptor instances.
+        val httpClient: OkHttpClient.Builder = clientBuilder(interceptors, FILE_READ_TIMEOUT)
         val retrofit: Retrofit = Retrofit.Builder()
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -126,6 +118,28 @@
     fun provideBookFileApi(@Named("provideRetrofit2") retrofit: Retrofit): BookFileApi = retrofit.create(
             BookFileApi::class.java)
 
+    /**
+     * Starts a new client with the shared interceptors, in list order, and with the timeouts that
+     * the system properties ask for. The connect timeout is common to both clients, while each
+     * provider passes its own read timeout. A null timeout leaves the OkHttp default untouched.
+     */
+    private fun clientBuilder(interceptors: ArrayList<Interceptor>,
+                              readTimeout: Long?): OkHttpClient.Builder {
+        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
+
+        for (interceptor in interceptors) {
+            httpClient.addInterceptor(interceptor)
+        }
+        val connectTimeout: Long? = CONNECT_TIMEOUT
+        if (connectTimeout != null) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        return httpClient
+    }
+
     companion object {
         /**
          * The store's web API and its file host; the system properties bookreader.apiUrl and
@@ -135,5 +149,33 @@
         // Both URLs are read through getters. Setting a property after the Retrofit singletons
         // exist has no effect on those singletons.
         val BOOK_FILE_URL: String get() = System.getProperty("bookreader.fileUrl", "https://www.bookstore.example/uploads/ProductsFiles/")
+
+        /**
+         * The client timeouts in whole seconds, from the system properties
+         * bookreader.connectTimeout, bookreader.apiReadTimeout and bookreader.fileReadTimeout.
+         * A read timeout limits the wait for the next bytes, not the length of a whole download,
+         * and 0 means no limit. Null means that the property is not set. Like the URLs, these are
+         * read when a Retrofit singleton is built.
+         */
+        private val CONNECT_TIMEOUT: Long? get() = timeoutSeconds("bookreader.connectTimeout")
+        private val API_READ_TIMEOUT: Long? get() = timeoutSeconds("bookreader.apiReadTimeout")
+        private val FILE_READ_TIMEOUT: Long? get() = timeoutSeconds("bookreader.fileReadTimeout")
+
+        // OkHttp keeps a timeout as an Int number of milliseconds, so no longer one would fit
+        private val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads one timeout property. An unusable value throws an exception that names the
+         * property, so that a typo does not silently leave the default in place.
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val text: String = System.getProperty(property) ?: return null
+            val seconds: Long? = text.toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException("$property must be a whole number of seconds " +
+                        "from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\"")
+            }
+            return seconds
+        }
     }
 }
